A product rank response can carry its rows directly in rs or nested inside list, yet each accessor of the bean only looks at its own place. A screen that reads one place shows nothing when the server fills the other, although the rows have arrived and been parsed. Reading through either getRs or getList should give the rows wherever they came in. An empty place should count the same as a missing one. When both places hold rows, or neither does, callers must get exactly what they get today.

The bean has two homes for the same kind of row. The field rs holds a list of ProductRankInfo directly, and the field list holds a ListBean that wraps another list of the same type. Today getRs returns rs and getList returns list, with no link between them. The header comment even hands the problem to the reader, saying that a reader should check which one is filled.

Callers do not do that check. ProductRankPresenter takes its rows from getRs only, and ProductRankUnsalablePresenter takes them from getList().getList() only. Each is right only as long as the server uses the place it expects. If the rows come in the other place, the first sees a null or empty rs, and the second probably takes its null branch, while the data sits one field away in the same object.

The cause is therefore in the bean, not in either presenter. The bean is the only thing that knows both places, and the choice between them is the same for everyone who reads it. Repeating that choice in every presenter would leave the next reader to fall into the same gap, so I want the accessors to make it.

The rule I settle on is narrow. Each accessor prefers its own place whenever that place has at least one row. It turns to the other place only when its own has none and the other has some. In every remaining case it returns the stored field as it does now, including null. A reader who already gets rows today gets the same list object afterwards.

Take a response that fills only rs, with two rows A and B. Under the present lines getRs gives the list of A and B, but getList gives null, so a caller going through the nested path finds nothing. Under the new lines getRs is unchanged, and getList gives a ListBean whose getList returns that same list of A and B.

Now take the reverse, with rs sent as an empty array and the nested list holding one row C. Today getRs returns the empty list, which passes a null check and still yields no rows. Afterwards nestedRows finds the list with C, isFilled is false for rs and true for the nested one, and getRs returns the list with C. This is why I treat empty like missing: testing only for null would leave this form of the same problem in place.

When both places hold rows I do not merge them. Nothing in the bean says whether the two lists are the same rows sent twice or different ones, and joining them could show duplicates or break an order the server chose. Each accessor keeps answering from its own place, which is what callers get now. When neither holds rows, getRs still returns null or the empty list that was set, and getList still returns null or the stored ListBean, so existing null checks keep their meaning.

One tempting alternative is to put the fallback inside ListBean.getList, since ListBean is an inner class and could read rs from its enclosing bean. I reject that for two reasons. It does nothing when list itself is null, which is the plainest failing case. It also relies on the enclosing reference, and a JSON library that builds the nested object without running a normal constructor may leave that reference unset, so a read that works today could start to throw. The new code only touches fields of the outer bean and calls the plain accessor on the nested one.

Another alternative is to copy rows across in setRs and setList. That depends on the setters being called, and a JSON library may well fill the fields directly, in which case the fix would never run. It would also make the outcome depend on which setter came last. Deciding at read time works however the fields were filled and in whatever order.

For the same reason I do not store the ListBean that getList builds. A getter that writes to its own field would make the object's contents depend on who had read it. The cost is a small wrapper per call, and repeated calls within one condition each get a wrapper around the same row list, so they agree with each other. The drawback is that calling setList on such a wrapper does not reach the bean, which deserves a sentence in the comment, because with a stored ListBean that call does take effect.

Sharing of the row list stays as it is in spirit and widens slightly. getRs already returns the stored list itself and not a copy, and the presenters append later pages to the list they took first. I keep returning live lists, so that appending goes on working, but a caller changing what getRs returns may now be changing the nested list. The comments on both accessors have to say so, and the old remark that the result is null until setRs is called has to go, because it stops being true.

There is one change that a caller of the setters could notice. After setRs(null), or setRs with an empty list, getRs returned exactly that; now it returns the nested rows if there are any. The same holds the other way round for setList. Clearing the bean thus means clearing both places. I know of no caller that sets these by hand, and the bean is probably only filled from JSON, but it belongs in the comments on the setters. If the bean is ever written back to JSON by a library that reads getters, the rows could appear in both places, so it is still to be checked that nothing does that.

Names, signatures and return types all stay, so existing calls compile as before. The two helpers are private: isFilled holds the one definition of what counts as having rows, and nestedRows holds the one null check on list. Both accessors use them, which keeps the two directions from drifting apart. The header comment also needs mending, since it tells readers to do the choosing themselves and says that the class only stores values.

A test should pin down the combinations through both accessors: only rs filled, only the nested list filled, an empty list in one place with rows in the other, both filled with different rows, and neither filled with null and with empty values. For the filled cases it should check that the very same list object comes back, so that nobody later slips in a copy or a merge. For the unfilled cases it should check that null stays null and a stored empty list stays that list, as callers that test for null depend on it.

@@ -1,9 +1,11 @@
 /*
  * Holds one paged response of product rank rows along with the admin flags, a request number, a
  * status number, and day, time and timezone strings. Rows can sit in two places, directly in rs or
- * inside list, and both hold ProductRankInfo, so a reader should check which one is filled.
- * PageInfoBean carries the paging counters. The class only stores values and does not fetch, sort
- * or check them.
+ * inside list, and both hold ProductRankInfo. getRs and getList each prefer their own place and
+ * turn to the other one when their own holds no rows, so a reader may use either. Rows are never
+ * merged: when both places are filled, each getter answers from its own.
+ * PageInfoBean carries the paging counters. Apart from that choice the class only stores values
+ * and does not fetch, sort or check them.
  */
 package com.torritor.sellers.bean.product;
 
@@ -13,6 +15,10 @@
 
     private boolean admin;
     private String default_timezone;
+    /**
+     * The nested place for rows, exactly as it was set. Read it through getList or nestedRows,
+     * because it can be null, or hold a null or empty list, while the rows are in rs.
+     */
     private ListBean list;
     private PageInfoBean pageInfo;
     /**
@@ -30,8 +36,18 @@
         return default_timezone;
     }
 
+    /**
+     * Returns the stored ListBean, or, when it holds no rows and rs does, a new ListBean around
+     * the rs list. The rows in that new object are shared with rs, but calling setList on it does
+     * not change this bean. The result is null when no ListBean was set and rs has no rows either.
+     */
     public ListBean getList() {
-        return list;
+        if (isFilled(nestedRows()) || !isFilled(rs)) {
+            return list;
+        }
+        ListBean rowsFromRs = new ListBean();
+        rowsFromRs.setList(rs);
+        return rowsFromRs;
     }
 
     public PageInfoBean getPageInfo() {
@@ -43,11 +59,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that sorts or removes rows changes
-     * what every other holder of this bean sees; it is null until setRs is called.
+     * Returns rs, or, when rs holds no rows and the nested list does, that nested list. Either way
+     * it is the stored list itself, not a copy, so a caller that sorts or removes rows changes
+     * what every other holder of this bean sees. It is null when rs is null and the nested list
+     * has no rows.
      */
     public List<ProductRankInfo> getRs() {
-        return rs;
+        List<ProductRankInfo> nested = nestedRows();
+        if (isFilled(rs) || !isFilled(nested)) {
+            return rs;
+        }
+        return nested;
     }
 
     public int getStatus() {
@@ -78,6 +100,10 @@
         this.default_timezone = default_timezone;
     }
 
+    /**
+     * Sets the nested place only. Passing null or a ListBean without rows does not hide rows held
+     * in rs: getList then returns those.
+     */
     public void setList(ListBean list) {
         this.list = list;
     }
@@ -90,6 +116,10 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Sets the direct place only. Passing null or an empty list does not hide rows held in the
+     * nested list: getRs then returns those, so clearing all rows means clearing both places.
+     */
     public void setRs(List<ProductRankInfo> rs) {
         this.rs = rs;
     }
@@ -111,12 +141,35 @@
     }
 
     /**
+     * Tells whether a place holds at least one row; null and an empty list both count as not
+     * filled, since a response may send an empty array for the place it does not use.
+     */
+    private static boolean isFilled(List<ProductRankInfo> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns the rows of the stored ListBean without looking at rs, or null when there is no
+     * ListBean or it has no list.
+     */
+    private List<ProductRankInfo> nestedRows() {
+        if (list == null) {
+            return null;
+        }
+        return list.getList();
+    }
+
+    /**
      * Unlike PageInfoBean this class is not static, so outside ProductRank an instance can only be
      * made through an existing ProductRank, as in rank.new ListBean().
      */
     public class ListBean {
         private List<ProductRankInfo> list;
 
+        /**
+         * Returns only what this object holds and never looks at rs of the enclosing bean, as a
+         * JSON library may create a ListBean without a usable enclosing instance.
+         */
         public List<ProductRankInfo> getList() {
             return list;
         }
